The storm bringer procedure only works when the container's x, y and z arrive in the dependency map as Integer values. A coordinate passed as a Long, a Double or a Float makes the cast throw a ClassCastException, so the procedure fails instead of clearing the charge. The same happens for a non-numeric value. Any numeric coordinate should be accepted, with fractions rounded down the way block positions are. A value that cannot be a block coordinate should be reported on stderr and skipped without effect, just as a missing dependency is today. Callers that pass Integers must see no difference.

Today the procedure first checks that each of the five keys is present. It then unboxes the coordinates with `(int) dependencies.get("x")` and the same for y and z. The comment above those casts already names the weakness: casting an Object to int goes through Integer, so anything else stored under those keys throws ClassCastException. Presence is checked carefully, but the values themselves are not. A caller that builds the map from an entity position or from a long still gets an exception out of a procedure that otherwise returns quietly when its inputs are wrong.

What I want is for each coordinate to become a block coordinate, whatever kind of Number it is. Integer, Short and Byte are used as they are. A Long is used only when it fits in an int, because a silent narrowing cast would pick some unrelated block. Everything else, such as Double, Float or big numbers, goes through doubleValue and Math.floor. Rounding down rather than truncating matters for negative positions. BlockPos floors its double arguments, so flooring here finds the same block the world itself would name. Truncation would turn -3.5 into -3 and look at the wrong tile entity.

A value that is not a Number, is NaN, or floors outside int range cannot be a block coordinate. For those the procedure prints an "Invalid dependency" line to stderr and returns. That is the same pattern as the existing "Failed to load dependency" lines, so callers see one consistent behaviour for coordinates: bad input means no effect and a note on stderr, never an exception. I check infinities through the range comparison, since positive infinity is above Integer.MAX_VALUE and negative infinity below Integer.MIN_VALUE. Only NaN needs its own test.

I put the conversion in one private static helper that returns an Integer, or null when the value is unusable. The three coordinates then share the same rules, and the null result reads the same way as the missing-key checks above it. I considered converting inline with a ternary per coordinate, but three copies of the Long range check and the floor logic would drift apart. Changing the dependency map to hold a typed position object was another option. That would touch the caller and the map's format, and the procedure has to keep taking the same HashMap.

The presence checks stay first and in their current order: entity, x, y, z, world. A map missing y still reports y and nothing else. The coordinate checks come after all five presence checks, in x, y, z order, and only the first unusable one is reported. The entity and world casts then happen after the coordinates are known to be good. Their order relative to the conversions matters only when one of those casts fails, since they have no other side effects.

For two examples, take x = 12.7 as a Double with y and z as Integers. Today that throws ClassCastException at the x cast, and the counter is never touched. Afterwards x becomes 12, the tile entity at (12, y, z) is looked up, and a positive TransmutationCounter there is set to 0 with the usual message to the player. With x = -3.5 the block is x = -4. With x = 5L the block is x = 5, but 5000000000L is outside int range and is rejected with "Invalid dependency x for procedure MCreatorBreakeStormBringer!". A String "5" is also rejected that way instead of throwing.

The only caller passes its own dependency map straight through. It very probably stores Integers, because the present casts would otherwise fail for it already. Integer values go through the first branch of the helper unchanged, so the position, the counter reset, the message text and the isRemote check all stay as they are for it. The caller-visible change is for the inputs that used to throw: they now return without effect and print the new stderr line.

Three comments have to follow the change. The file header says the procedure checks its inputs before casting any, and it should now mention the coordinate conversion. The method's doc comment says the coordinates are integers, so it should say any Number, with fractions rounded down, and say that unusable coordinates end the call like missing keys. The comment at the top of the checks should say that unusable coordinates are checked after the missing keys. The comment about the ClassCastException goes away, since it is no longer true.

A test should pin down the conversion table on its own. Integer 7 gives 7. Long 7 gives 7. Long 2147483648 gives null. Double 12.7 gives 12. Double -3.5 gives -4. Float -0.5 gives -1. NaN, both infinities and a String all give null. At the procedure level, a test should check that a Double coordinate clears a positive counter at the floored position, and that a non-numeric coordinate leaves the counter as it was.

@@ -1,7 +1,8 @@
 /*
  * Holds one static procedure that takes its inputs from a string-keyed map and checks all five of
- * them before casting any. It then clears a counter in the tile data at the given position. The
- * tile data is written, and a message sent, only when that counter is positive.
+ * them, turning the coordinates into block coordinates, before casting any. It then clears a
+ * counter in the tile data at the given position. The tile data is written, and a message sent,
+ * only when that counter is positive.
  */
 package net.mcreator.ancient_realms;
 
@@ -29,12 +30,14 @@
 	}
 
 	/**
-	 * Gets the same five keys as MCreatorTransmutatuinSystem: the player, the container's integer
-	 * x, y, z and the world. If any is missing, it prints to stderr and returns without effect.
+	 * Gets the same five keys as MCreatorTransmutatuinSystem: the player, the container's x, y, z
+	 * and the world. A coordinate may be any Number; whole numbers are used as they are and
+	 * fractions are rounded down. If a key is missing, or a coordinate is not a finite number
+	 * within int range, it prints to stderr and returns without effect.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		// Each check returns before any cast, so a missing key never reaches the casts below. Only
-		// the first missing key in this order is reported.
+		// the first missing key in this order is reported; unusable coordinates are checked after.
 		if (dependencies.get("entity") == null) {
 			System.err.println("Failed to load dependency entity for procedure MCreatorBreakeStormBringer!");
 			return;
@@ -55,12 +58,27 @@
 			System.err.println("Failed to load dependency world for procedure MCreatorBreakeStormBringer!");
 			return;
 		}
+		// Coordinates may come as any Number. An unusable one returns without effect, like a
+		// missing key, and only the first in x, y, z order is reported.
+		Integer xCoordinate = toBlockCoordinate(dependencies.get("x"));
+		if (xCoordinate == null) {
+			System.err.println("Invalid dependency x for procedure MCreatorBreakeStormBringer!");
+			return;
+		}
+		Integer yCoordinate = toBlockCoordinate(dependencies.get("y"));
+		if (yCoordinate == null) {
+			System.err.println("Invalid dependency y for procedure MCreatorBreakeStormBringer!");
+			return;
+		}
+		Integer zCoordinate = toBlockCoordinate(dependencies.get("z"));
+		if (zCoordinate == null) {
+			System.err.println("Invalid dependency z for procedure MCreatorBreakeStormBringer!");
+			return;
+		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Casting an Object to int unboxes through Integer, so a coordinate stored as a Long or
-		// Double throws ClassCastException here.
-		int x = (int) dependencies.get("x");
-		int y = (int) dependencies.get("y");
-		int z = (int) dependencies.get("z");
+		int x = xCoordinate;
+		int y = yCoordinate;
+		int z = zCoordinate;
 		World world = (World) dependencies.get("world");
 		// The counter lives in the container's tile data, under the key the transmutation uses.
 		TileEntity tileEntity = world.func_175625_s(new BlockPos(x, y, z));
@@ -75,4 +93,27 @@
 				((EntityPlayer) entity).func_146105_b(new TextComponentString("The storm bringer is missing: the transmutation broke off"), (false));
 		}
 	}
+
+	/**
+	 * Turns a coordinate from the dependency map into a block coordinate. Integer, Short and Byte
+	 * are used as they are, a Long only within int range. Other numbers are rounded down, as
+	 * BlockPos does, so -3.5 becomes -4. Returns null for anything that is not a Number, for NaN
+	 * and infinities, and for values outside int range.
+	 */
+	private static Integer toBlockCoordinate(Object value) {
+		if (!(value instanceof Number))
+			return null;
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte)
+			return ((Number) value).intValue();
+		if (value instanceof Long) {
+			long whole = (Long) value;
+			if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE)
+				return null;
+			return (int) whole;
+		}
+		double floored = Math.floor(((Number) value).doubleValue());
+		if (Double.isNaN(floored) || floored < Integer.MIN_VALUE || floored > Integer.MAX_VALUE)
+			return null;
+		return (int) floored;
+	}
 }
